The subcategory tile adapter decides in two separate places whether an entry is the special "whole category" entry, each time by comparing the id against a bare -1. It also remembers a Context taken when a holder is first created and uses that remembered value later to open the goods list, so a click quietly depends on holder creation having happened earlier. Please tidy this up. The whole-category rule should be stated once and shared by drawing and clicking, and each step should take its context from the view it works on. What users see and which list opens must stay exactly the same.

Today the adapter treats an entry with ProductCategoryId equal to -1 as the tile for the whole parent category. Two places know this. onItemClick checks item.ProductCategoryId == -1 to decide whether the second id handed to MallGoodsListActivity.getPageIntent is the empty string or the entry's own id. ViewHolder.bind checks the same literal to decide between the fixed pic_whole picture with blank text and a Glide load with the subcategory name. The rule is the same in both places, but it is written out twice as a magic number, and nothing ties the two copies together.

The second awkwardness is the context field. onCreateDataViewHolder writes parent.getContext() into an instance field, onBindDataViewHolder reads it back for bind, and onItemClick reads it again to build and start the intent. The comment on the field admits the problem: a click only works because a holder has already been created. This is shared mutable state for something that every call site can get directly from a view it already holds.

The plan is to name the rule once. I add a package-visible constant WHOLE_CATEGORY_ID set to -1, a static isWholeCategory(MallCategory) that compares against it, and a static subCategoryIdOf(MallCategory) that returns "" for the whole-category entry and String.valueOf(item.ProductCategoryId) otherwise. onItemClick then just calls subCategoryIdOf. bind uses isWholeCategory for its branch. ViewHolder is a static nested class, so it can call the outer static helper without a reference to the adapter. I make the helpers static because they depend only on the entry, not on the adapter's parent category.

For the context, onItemClick takes view.getContext() from the clicked view it receives. onBindDataViewHolder passes holder.ivGoodType.getContext() into bind. Both views come from the layout inflated with parent.getContext(), so they should carry the same context the field used to hold. The framework probably hands onItemClick the item's root view, which makes that true. With the field gone, onCreateDataViewHolder no longer assigns anything, and the comment about the click relying on creation order goes away because that dependency is gone.

I considered another route: keep the field and only pull out the -1 check. That fixes the duplication but leaves the hidden ordering between creation and clicking, which is the other half of what makes this adapter awkward to follow. I also considered changing bind to take only the item and look up its context itself. bind(MallCategory, Context) is public on a public nested class, though, so I keep its signature and only change what the adapter passes in. That keeps any other user of the holder compiling.

Behaviour should not change. Take a parent category with id 12. If the tapped entry has id -1, the present code builds the intent with "12" and "". The new code gets the same pair, because subCategoryIdOf sees isWholeCategory as true and returns "". If the tapped entry has id 305, both versions pass "12" and "305". In bind, an entry with id -1 still gets R.mipmap.pic_whole and an empty text. Any other id still goes through Glide with the list_default placeholder and shows ProductCategoryName. The comment inside onItemClick keeps its example, reworded to speak of the whole-category entry, and it is still true.

Edge cases: the literal comparison becomes a comparison against a constant of the same value, so ids like 0 or other negative numbers behave as before and are treated as ordinary subcategories. The context now comes per call instead of from whichever holder was created last. In a single RecyclerView all holders share one parent, so it is probably the same activity context either way. The classification screen constructs the adapter with the parent item and sets its data with dataSet, and the constructor signature and the self-registration as click listener stay as they are, so that caller compiles and behaves as today.

The Context import is still needed for the bind parameter and the local variable in onItemClick, and no new imports are required. Glide, Intent and the activity factory are called exactly as before.

A unit test should pin down subCategoryIdOf. For an entry with id -1 it should return "". For an entry with id 305 it should return "305". isWholeCategory should be true only for -1. An instrumented or Robolectric test could also bind a -1 entry and check that the text view is empty. It could then tap a regular tile and check that the started intent carries the parent id and the subcategory id as strings.

@@ -24,6 +24,19 @@
     implements RecyclerViewBaseAdapter.OnItemClickListener<MallCategory> {
 
 
+  /** Id of the entry that stands for the whole parent category rather than one subcategory. */
+  static final int WHOLE_CATEGORY_ID = -1;
+
+  /** Whether the entry is the whole-category tile. */
+  static boolean isWholeCategory(MallCategory item) {
+    return item.ProductCategoryId == WHOLE_CATEGORY_ID;
+  }
+
+  /** The second id handed to the goods list: empty for the whole-category entry. */
+  static String subCategoryIdOf(MallCategory item) {
+    return isWholeCategory(item) ? "" : String.valueOf(item.ProductCategoryId);
+  }
+
   private MallCategory category;
 
   public MallSubCategoryAdapter(MallCategory category) {
@@ -31,26 +44,20 @@
     setOnItemClickListener(this);
   }
 
-  /**
-   * Captured when a holder is created and used later by onItemClick to start the activity, so a
-   * click relies on a holder having been created first.
-   */
-  private Context context;
-
   @Override protected ViewHolder onCreateDataViewHolder(ViewGroup parent, int viewType) {
-    context = parent.getContext();
     return new ViewHolder(View.inflate(parent.getContext(), R.layout.item_mall_subcategory, null));
   }
 
   @Override protected void onBindDataViewHolder(ViewHolder holder, MallCategory item, int position) {
-    holder.bind(item, context);
+    holder.bind(item, holder.ivGoodType.getContext());
   }
 
   @Override public void onItemClick(View view, MallCategory item, int position) {
-    // The -1 entry maps to an empty subcategory id. For example, parent 12 with entry -1 opens the
-    // list with ids "12" and "".
-    String second = item.ProductCategoryId == -1 ? "" : String.valueOf(item.ProductCategoryId);
-    Intent pageIntent = MallGoodsListActivity.getPageIntent(context, String.valueOf(category.ProductCategoryId), second);
+    // The whole-category entry maps to an empty subcategory id. For example, parent 12 with entry -1
+    // opens the list with ids "12" and "".
+    Context context = view.getContext();
+    Intent pageIntent = MallGoodsListActivity.getPageIntent(context, String.valueOf(category.ProductCategoryId),
+        subCategoryIdOf(item));
     context.startActivity(pageIntent);
   }
 
@@ -66,7 +73,7 @@
     }
 
     public void bind(MallCategory item, Context context) {
-      if(item.ProductCategoryId == -1){
+      if(isWholeCategory(item)){
         ivGoodType.setImageResource(R.mipmap.pic_whole);
         tvGoodType.setText("");
         return;
